Claiming a gift pack from the list has no follow-through. A logged-out user who taps claim is sent to the login screen, but after logging in nothing happens: the tap is lost and has to be repeated. A logged-in claim disables the button at once, and nothing can bring it back if the claim fails. Nothing marks the row as claimed when it succeeds either, short of reloading the whole list. The adapter should carry a claim through login, show a row as in progress while waiting, and let the host report success or failure so each row ends in the right state.

The adapter binds each gift row from the list set through setGifts. The claim button is a TextView whose tag holds the row position. When tapped, the click listener stores that position in selectedPosition. It then branches on the login state. A logged-out user gets ActivityNav.startActivityForResult with LoginActivity and request code 1001, and the adapter does nothing more. A logged-in user on a working network with a presenter present gets clickCallback.loadGifts(selectedPosition), and the tapped view is disabled. The comment there says the disabling lasts "until the row is bound again".

Two gaps follow from this. The first is the login path. The position is written to selectedPosition, but nothing in the adapter ever reads it after the login screen returns. Request code 1001 is a bare literal, and the adapter offers nothing a host screen could hand its activity result to. Take a logged-out user who taps position 2. Today selectedPosition becomes 2 and LoginActivity opens. After a successful login the list looks exactly as it did, and the user must find the row and tap again. The second gap is the outcome of a claim. The button is disabled by touching the view directly, and bindHolder decides the button state only from getObtain_status() and the parsed count. So a rebind simply re-enables the button while the claim is still pending. If the claim fails, the adapter has no way to be told. If it succeeds, the row keeps "立即领取" until a whole new list arrives with an obtain status of "1".

I want claim state that lives in the adapter and that bindHolder reads, instead of state poked into a view that is then lost on recycling. I will keep two sets of positions: those with a claim sent to the presenter and not yet answered, and those claimed during the current list's lifetime. I will also keep one int for the row waiting on login, -1 when none is waiting. bindHolder will treat a locally claimed position like an obtain status of "1", showing "已领取" and disabled. A pending position shows disabled with the text "领取中". Everything else falls through to the existing count logic unchanged, so "3" still enables and "0" or "abc" still disables.

The host reports outcomes through two public methods, onGiftClaimed(position) and onGiftClaimFailed(position). Each first removes the position from the pending set and does nothing if it was not pending. That guard matters. setGifts may replace the list while a request is in flight, and a late answer for position 4 of the old list must not mark position 4 of the new one. Both also check that the position lies inside the current list. On success the position moves into the claimed set. In both cases notifyItemChanged(position) rebinds the row. A failure therefore lands back on the count logic: with a count of "3" the button is enabled again with "立即领取", and with "0" it reads "暂无礼包".

For login, the click listener records the tapped row as the one awaiting login before launching LoginActivity. The request code becomes a public constant, REQUEST_CODE_LOGIN, still 1001, so the host's onActivityResult can name it instead of repeating the literal. Keeping the value 1001 means any host that already checks for that number keeps working. A new public method, onLoginResult(requestCode, resultCode), returns false for any other request code, so a host can chain it with its own handling. For 1001 it clears the waiting row, whatever the outcome, so that a cancelled login does not leave a stale claim behind. It then resumes the claim only when three things hold: the result is Activity.RESULT_OK, UserSession reports the user as logged in, and the position is still inside the list.

It also skips rows whose bean is null or already carries obtain status "1". The login screen may cause a refresh that shows the gift was already claimed on the account. In the example above, onLoginResult(1001, RESULT_OK) now sends the claim for position 2 without a second tap. A cancelled login, resultCode RESULT_CANCELED, just forgets position 2.

The logged-in tap and the post-login resume need the same steps, so both go through one private method, requestClaim(position). It refuses a position that is already pending or already claimed, which blocks double submissions even if a rebind re-enabled the view in the meantime. It returns false when the network is down or there is no presenter, which matches today's "tap does nothing" behaviour. Otherwise it stores the position in selectedPosition as before and calls clickCallback.loadGifts(position), which is the same presenter call as today. Then it adds the position to the pending set and calls notifyItemChanged. The click listener still disables the tapped view at once when requestClaim returns true, so the button reacts in the same frame as before the rebind arrives.

I considered driving everything off selectedPosition alone, since it already holds "the row being claimed". But it is overwritten on every tap. Two quick claims on different rows, or a logged-out tap followed by a tap elsewhere before login returns, would lose one of them. Separate sets keyed by position keep each row's state independent. I also considered updating the bean itself on success. The adapter only reads getters from GiftDetailBean, though, and I do not want to rely on setters existing there. A local set cleared on the next setGifts does the job without touching the bean type.

setGifts must now drop all of this state, because positions only mean something relative to the list they came from. It clears both sets and the waiting row. Its comment gains a sentence saying so. The reminder that notifyDataSetChanged is still the caller's job stays. The fragment's existing calls, new GiftListAdapter(repository) and adapter.setGifts(gifts), compile and behave as before. The constructor is untouched, and setGifts still stores the same reference.

A few edge cases. context is set only once a holder has been created. requestClaim uses it for the network check, but any path into requestClaim starts from a tap on a bound row, so a holder exists by then. onLoginResult called with no waiting row sees -1, fails the bounds check, and does nothing. onGiftClaimed for a position that was never sent returns early. notifyItemChanged is called only for positions inside the list. Calling notifyItemChanged from inside a click handler is fine, because the RecyclerView is not in a layout pass at that point.

The class header comment describes the login branch and the disabling. I will extend it to mention the resumed claim, the in-progress state and the two outcome methods. The comment on the obtain-status branch in bindHolder will mention that locally claimed and pending rows also count. The comment in the listener about the button staying disabled "until the row is bound again" is no longer accurate, since a rebind now keeps a pending row disabled. It will say that the row stays disabled until the outcome is reported. New imports are java.util.HashSet and java.util.Set. Activity is already imported, for the cast and now for RESULT_OK.

A test should pin down several things. A logged-in, online tap on a row with count "3" calls loadGifts once and binds as "领取中", and a second tap or a rebind does not call it again. onGiftClaimFailed brings the row back to enabled "立即领取", while onGiftClaimed binds "已领取". A claim answered after setGifts has replaced the list changes nothing in the new list. onLoginResult with 1001 and RESULT_OK after a logged-out tap sends exactly one claim for that row. A cancelled result sends none, and a second onLoginResult call also sends none. Any other request code returns false.

@@ -2,8 +2,12 @@
  * Lists gift packs in a RecyclerView, each row showing name, details, exchange method, expiry and
  * remaining count, with a claim button. setGifts supplies the list and rows bind from it by
  * position. A tap on the claim button records that row's position. It then either opens the login
- * screen for a result with request code 1001, or, when the device is online, asks the presenter
- * given to the constructor to load the gift for that position and disables the button.
+ * screen for a result with request code 1001, remembering the row so that onLoginResult can carry
+ * the claim on after a successful login, or, when the device is online, asks the presenter given
+ * to the constructor to load the gift for that position and disables the button. The row then
+ * shows as in progress until the host reports the outcome through onGiftClaimed or
+ * onGiftClaimFailed; a failure frees the button again, a success keeps the row claimed until a new
+ * list is set.
  */
 package com.torlavio.youxitang.detail.view;
 
@@ -26,7 +30,9 @@
 import com.torlavio.youxitang.detail.presenter.GiftPresenter;
 import com.torlavio.youxitang.login.view.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +49,29 @@
      * row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Request code used when a claim tap has to go through the login screen first. The hosting
+     * screen passes its activity result to onLoginResult so the claim can carry on.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * Positions whose claim has been sent to the presenter and not yet answered through
+     * onGiftClaimed or onGiftClaimFailed.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Positions claimed during this list's lifetime. They show as claimed even while the bean
+     * still carries the old obtain status, until setGifts brings a fresh list.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
+    /**
+     * Position whose claim is waiting for login to finish, or -1 when none is waiting.
+     */
+    private int positionAwaitingLogin = -1;
 
     public GiftListAdapter(GiftPresenter presenter) {
         clickCallback = presenter;
@@ -118,11 +147,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // An obtain status of "1" wins over the count and disables the button as already claimed.
-        // Otherwise a count of "3" enables it, while "0" or "abc" disables it.
-        if ("1".equals(detailBean.getObtain_status())) {
+        // An obtain status of "1", or a claim reported done through onGiftClaimed, wins over the
+        // count and disables the button as already claimed. A claim still waiting for its answer
+        // keeps the button disabled as in progress. Otherwise a count of "3" enables it, while
+        // "0" or "abc" disables it.
+        if ("1".equals(detailBean.getObtain_status()) || claimedPositions.contains(position)) {
             holder.getButton.setEnabled(false);
             holder.getButton.setText("已领取");
+        } else if (pendingPositions.contains(position)) {
+            holder.getButton.setEnabled(false);
+            holder.getButton.setText("领取中");
         } else {
             if (leftNum > 0) {
                 holder.getButton.setEnabled(true);
@@ -136,9 +170,78 @@
 
     /**
      * Only stores the reference; notifyDataSetChanged must be called before the list redraws.
+     * Claim states kept for the previous list are dropped, since their positions no longer apply.
      */
     public void setGifts(List<GiftDetailBean> gifts) {
         this.gifts = gifts;
+        pendingPositions.clear();
+        claimedPositions.clear();
+        positionAwaitingLogin = -1;
+    }
+
+    /**
+     * Marks the pending claim for position as done, so the row shows as claimed until a new list
+     * is set. An answer for a position that is not pending, for example one sent before setGifts
+     * replaced the list, is ignored.
+     */
+    public void onGiftClaimed(int position) {
+        if (!pendingPositions.remove(position) || !isValidPosition(position)) {
+            return;
+        }
+        claimedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending claim for position without success; the row binds again from its count, so
+     * the button is enabled again while gifts are left.
+     */
+    public void onGiftClaimFailed(int position) {
+        if (pendingPositions.remove(position) && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hands an activity result to the adapter. Returns false when the request code is not the
+     * login request. After a successful login the claim tapped before it is sent without another
+     * tap; a cancelled login forgets it.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        int position = positionAwaitingLogin;
+        positionAwaitingLogin = -1;
+        if (resultCode == Activity.RESULT_OK && UserSession.getInstance().isLoggedIn() && isValidPosition(position)) {
+            GiftDetailBean detailBean = gifts.get(position);
+            if (detailBean != null && !"1".equals(detailBean.getObtain_status())) {
+                requestClaim(position);
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return gifts != null && position >= 0 && position < gifts.size();
+    }
+
+    /**
+     * Sends the claim for position to the presenter when the device is online. Returns whether it
+     * was sent; a position already pending or claimed is not sent again.
+     */
+    private boolean requestClaim(int position) {
+        if (pendingPositions.contains(position) || claimedPositions.contains(position)) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context) || clickCallback == null) {
+            return false;
+        }
+        selectedPosition = position;
+        clickCallback.loadGifts(position);
+        pendingPositions.add(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -183,16 +286,16 @@
                     case R.id.gift_get:
                         selectedPosition = (int)view.getTag();
                         // Logged-out users go to LoginActivity for a result with request code
-                        // 1001.
+                        // 1001; the row is remembered so onLoginResult can send its claim.
                         if (!UserSession.getInstance().isLoggedIn()) {
+                            positionAwaitingLogin = selectedPosition;
                             // 跳转到登录界面
-                            ActivityNav.startActivityForResult((Activity) context, LoginActivity.class, null, 1001);
+                            ActivityNav.startActivityForResult((Activity) context, LoginActivity.class, null, REQUEST_CODE_LOGIN);
                         } else {
                             // Without a network or presenter the tap does nothing and the button
                             // stays enabled. Otherwise the button is disabled to block repeat
-                            // claims until the row is bound again.
-                            if (NetworkUtil.isNetworkAvailable(context) && clickCallback != null) {
-                                clickCallback.loadGifts(selectedPosition);
+                            // claims until the outcome is reported for the row.
+                            if (requestClaim(selectedPosition)) {
                                 view.setEnabled(false);
                             }
                         }
